The weekend logout dialog is created with the hour and minute of the scheduled logout, yet it never shows them. The user sees a message and a countdown in seconds, with nothing to say which configured time set it off, so it is hard to judge whether to confirm or cancel. Please show the scheduled time in the dialog, between the message and the countdown, with a translated caption and written the way the user's locale writes times. The title, message, countdown and the meaning of the two buttons should stay as they are.

The constructor of WeekendLogoutCountdownPanel takes an hour and minutes, but neither value reaches the screen. The title comes from a fixed message, the first row holds another fixed message, and the second row holds the countdown. The calling code does its part: it passes logoutTime.hour and logoutTime.minute, then asks isConfirmed for the answer. The information is therefore already delivered to the right place and dropped there. Someone deciding whether to stay logged in would want to know which scheduled time they are being asked about.

The natural fix is a row of its own between the message row and the countdown row. The countdown row already sets the pattern: a horizontal BoxLayout with glue at both ends, a caption followed by a colon, a strut of 8, and the value. I follow that shape, so the new row centres the same way and reads like its neighbour. The value is bold, because the time is the part the eye should find first.

The caption needs care. A bare time under the message would be ambiguous, since it could be read as the current time. A new message key would need an entry in every translation, and a key missing from one of them would probably show up badly. The title text, id_weekend_logout_title, is already looked up in this constructor and names exactly the event the time belongs to. Using it as the caption gives a labelled, translated row without touching any resources. The cost is that the words appear twice in the dialog, which I accept. Putting the time into the title instead would be shorter, but it would alter a text that the surrounding popup code may rely on, so I leave the title alone.

For the value itself, joining the two integers with a colon is tempting and wrong. With hour 17 and minutes 5 it would produce 17:5, and even with padding it would ignore users who expect a twelve-hour clock. DateFormat with the SHORT time style handles both concerns. It uses the JVM's default locale, which probably matches the language Messages picks; if the application keeps its own separate locale setting, that match still has to be checked.

DateFormat works on an instant, so the hour and minutes have to become one first. Doing that with today's date in the local zone has a trap: on a day when clocks go forward, a time such as 2:30 may not exist, and a lenient calendar moves it to another hour. I therefore clear the calendar to a fixed date and give the calendar and the formatter the same UTC zone. The zone cancels out, and the fields that go in are the fields that come out. UTC is never displayed, because the SHORT time style normally carries no zone name.

Take hour 17 and minutes 5. Today the dialog shows the message row directly above the countdown row, and it looks identical for 17:05 and for 9:30. With the new row, a British default locale gives 17:05 and a US one gives 5:05 PM. For hour 0 and minutes 5, the US form is 12:05 AM and the British one 00:05. I set HOUR_OF_DAY, so the hour is read on a 24-hour clock; that is probably what logoutTime.hour holds, but it is worth confirming where it is filled in.

The constructor signature stays the same, so the caller compiles and behaves as before, and isConfirmed still returns the same flag. The visible difference is one more row, which makes the content slightly taller. If the popup is sized from its preferred size, as is likely, it simply grows; a fixed height somewhere would need a look.

A test should pin down the formatting under a chosen default locale: a single-digit minute, midnight, and an afternoon hour. It should also run with a default time zone that has a daylight saving gap, to show the result does not depend on the zone. Comparisons for the US form should tolerate the kind of space before PM, since that differs between Java releases. A quick look at the dialog covers the row's position and alignment.

@@ -17,6 +17,10 @@
 import CVS.util.TimerRegistry;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,6 +39,12 @@
 	private WeekendLogoutCountdownTask countdown;
 	private boolean confirmed;
 
+	/**
+	 * Builds the dialog and starts its countdown.
+	 *
+	 * @param hour the hour of the scheduled logout, on a 24-hour clock
+	 * @param minutes the minutes of the scheduled logout
+	 */
 	public WeekendLogoutCountdownPanel( int hour, int minutes )
 	{
 		super();
@@ -67,6 +77,20 @@
 		panel1.add( label1 );
 		panel1.add( Box.createHorizontalGlue() );
 
+
+		// The scheduled time is captioned with the dialog's title text, laid out like the
+		// countdown row below it.
+		ComponentPanel timePanel = new ComponentPanel();
+		timePanel.setLayout( new BoxLayout( timePanel, BoxLayout.X_AXIS ) );
+		timePanel.add( Box.createHorizontalGlue() );
+		AutoSizeLabel timeCaption = new AutoSizeLabel(
+					Messages.getMessage( "General", "id_weekend_logout_title" ) + ':' );
+		timePanel.add( timeCaption );
+		timePanel.add( Box.createHorizontalStrut( 8 ) );
+		AutoSizeLabel timeLabel = new AutoSizeLabel( formatLogoutTime( hour, minutes ) );
+		timeLabel.setFont( FontFactory.getDefaultFontByStyle( FontStyle.STYLE_BOLD ) );
+		timePanel.add( timeLabel );
+		timePanel.add( Box.createHorizontalGlue() );
 
 		ComponentPanel panel2 = new ComponentPanel();
 		panel2.setLayout( new BoxLayout( panel2, BoxLayout.X_AXIS ) );
@@ -85,6 +109,7 @@
 		ComponentPanel panel3 = new ComponentPanel();
 		panel3.setLayout( new BoxLayout( panel3, BoxLayout.Y_AXIS ) );
 		panel3.add( panel1 );
+		panel3.add( timePanel );
 		panel3.add( panel2 );
 		panel3.add( Box.createVerticalGlue() );
 
@@ -133,6 +158,24 @@
 		return( confirmed );
 	}
 
+	/**
+	 * Returns the scheduled logout time in the short time style of the default locale.
+	 */
+	private static String formatLogoutTime( int hour, int minutes )
+	{
+		// The calendar and the format share one fixed zone and date, so a daylight saving change
+		// cannot shift the displayed time.
+		TimeZone zone = TimeZone.getTimeZone( "UTC" );
+		Calendar time = new GregorianCalendar( zone );
+		time.clear();
+		time.set( Calendar.HOUR_OF_DAY, hour );
+		time.set( Calendar.MINUTE, minutes );
+
+		DateFormat format = DateFormat.getTimeInstance( DateFormat.SHORT );
+		format.setTimeZone( zone );
+		return( format.format( time.getTime() ) );
+	}
+
 	void updateCountdown( int secondsLeft )
 	{
 		countdownLabel.setText( String.valueOf( secondsLeft ) );
